When the keyboard tests fail, they often say almost nothing about why. The pressed-key and scroll checks are bare assertTrue calls, so a failure gives no message. keyAt reports only the point it was asked about. In the locked-slide test, a missing note-on makes subList throw an index error instead of failing an assertion. Anyone chasing a failure has to rerun the test under a debugger to see the actual scroll, key bounds or sent messages. Each check that can fail should say what it expected and what it saw. No check should become looser.

These tests drive the keyboard with synthetic touches and check messages, key states and scroll. The diagnostics are uneven. The assertEquals calls on lists of messages already print both lists when they fail. The boolean checks do not. For example, assertTrue(first.isPressed() && second.isPressed()) fails with a null message and does not say which key stayed up. assertTrue(keyboard.getScrollX() > before + 200) does not say where the scroll ended. assertTrue(sent(200).isEmpty()) does not say which note-ons leaked out of a drag that should only scroll. Each of these is the first thing to look at when the layout or the engine answers change.

keyAt has the same gap. When no key matches, it throws "no key at x,y". The usual reasons are a different key size, a scroll offset, or a keyboard placed lower or higher on screen, and the message shows none of them. keyAt already walks every PianoKey and reads its location, width and height. So I can collect the tall keys it passes over, as MIDI id with position and size, and put that list into the error together with keyboard.getScrollX(). The "no key at" prefix stays. The helper still returns the same key for the same point, because only the failure path changes.

The locked-slide test has a real weakness. It finds the first note-on with sent().indexOf(...) and hands that index to subList. If the note-on is missing, indexOf returns -1, and subList(-1, size) throws an IndexOutOfBoundsException about fromIndex. That names neither the expected message nor what was sent. I want to compute the expected note-on string once, look up its index, and assert first that the index is at least 0, with a message that includes the expected string and the whole sent() stream. The final list comparison then uses that index and the same string. The check itself is unchanged. A missing note-on still fails, only now as an assertion that explains itself. In the same place, the two "does not move while locked" assertEquals calls get messages naming the scroll and param 2011. A bare float mismatch on 2011 otherwise reads like any other number.

In the two-finger test, I split the combined pressed checks into one assertion per key, each with the key's MIDI id and the step it belongs to. Two separate assertTrue calls fail in exactly the cases where the conjunction fails, so nothing gets looser. The !second.isPressed() half becomes an assertFalse with its own message. The velocity ordering check gets a message that prints both velocities, since it compares two values that are computed from layout.

In the drag test, I read the scroll once into a local and use it in both the condition and the message. That way the value printed is the value that was tested. The param 2011 comparison gets a message saying it should follow the scroll, and the no-notes check prints sent(200). The comment above these lines stays accurate, because the thresholds do not change.

Two examples. Suppose the drag scrolls only from 0 to 150. Today that is an AssertionError with no text. Afterwards it reads "scroll went from 0 to 150, expected more than 200". Suppose the locked test's note-on never arrives. Today subList(-1, n) throws an index error. Afterwards the test fails with "no note on 200;<id>;<v>; among sent [...]", with the actual stream in the brackets.

One edge case matters. The messages are built eagerly, so they call sent(), sent(200) and the key getters even when the assertion passes. I assume these are side-effect-free readers, since the tests already call sent() three times on one line and sent(201) repeatedly. I add no imports: assertFalse and assertTrue are already imported, and StringBuilder is in java.lang. sent() is probably a List<String>, given indexOf and subList, so concatenating it prints its elements.

Nothing outside this class depends on these private helpers, so changing the keyAt message is safe. To confirm the new messages, it is enough to break one expectation by hand once and read the output.

@@ -64,6 +64,8 @@
 
     /** The white key shown under a point of the screen. */
     private static PianoKey keyAt(KeyboardView keyboard, float x, float y) {
+        // The tall keys passed over, as midi@x,y+wxh, so a miss shows where the keys really are.
+        StringBuilder tall = new StringBuilder();
         for (PianoKey key : views(keyboard, PianoKey.class)) {
             int[] at = new int[2];
             key.getLocationOnScreen(at);
@@ -72,8 +74,12 @@
             if (key.getHeight() > 200 && x >= at[0] && x < at[0] + key.getWidth() && y >= at[1] && y < at[1] + key.getHeight()) {
                 return key;
             }
-        }
-        throw new AssertionError("no key at " + x + "," + y);
+            if (key.getHeight() > 200) {
+                tall.append(' ').append(key.getMidiID()).append('@').append(at[0]).append(',').append(at[1])
+                        .append('+').append(key.getWidth()).append('x').append(key.getHeight());
+            }
+        }
+        throw new AssertionError("no key at " + x + "," + y + " with scroll " + keyboard.getScrollX() + "; keys:" + tall);
     }
 
     /** The velocity the keyboard gives a touch: its height down the keyboard, 0..100. */
@@ -115,18 +121,21 @@
         // is higher on the screen than Y2, so it is softer.
         assertEquals(Arrays.asList("200;" + first.getMidiID() + ";" + velocity(keyboard, Y1) + ";",
                 "200;" + second.getMidiID() + ";" + velocity(keyboard, Y2) + ";"), sent(200));
-        assertTrue(velocity(keyboard, Y1) < velocity(keyboard, Y2));
+        assertTrue("velocity at Y1 " + velocity(keyboard, Y1) + " should be below velocity at Y2 " + velocity(keyboard, Y2),
+                velocity(keyboard, Y1) < velocity(keyboard, Y2));
         // The engine's 203 shows both keys down.
-        assertTrue(first.isPressed() && second.isPressed());
+        assertTrue("first key " + first.getMidiID() + " not pressed with both fingers down", first.isPressed());
+        assertTrue("second key " + second.getMidiID() + " not pressed with both fingers down", second.isPressed());
 
         // Lifting pointer index 1 ends only the second note.
         fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), X1, Y1, X2, Y2);
         assertEquals(Arrays.asList("201;" + second.getMidiID() + ";0.0;0"), sent(201));
-        assertTrue(first.isPressed() && !second.isPressed());
+        assertTrue("first key " + first.getMidiID() + " released with its finger still down", first.isPressed());
+        assertFalse("second key " + second.getMidiID() + " still pressed after its finger lifted", second.isPressed());
         fingers(MotionEvent.ACTION_UP, X1, Y1);
         // The last finger's up ends the first note, after the second.
         assertEquals(Arrays.asList("201;" + second.getMidiID() + ";0.0;0", "201;" + first.getMidiID() + ";0.0;0"), sent(201));
-        assertFalse(first.isPressed());
+        assertFalse("first key " + first.getMidiID() + " still pressed after the last finger lifted", first.isPressed());
     }
 
     @Test
@@ -162,9 +171,10 @@
         idle(1000);
 
         // The 300 px drag scrolls by more than 200 px, and param 2011 holds the new scroll.
-        assertTrue(keyboard.getScrollX() > before + 200);
-        assertEquals(keyboard.getScrollX(), CoreController.getInstance().getFloatParam(2011), 0f);
-        assertTrue(sent(200).isEmpty());
+        int after = keyboard.getScrollX();
+        assertTrue("scroll went from " + before + " to " + after + ", expected more than " + (before + 200), after > before + 200);
+        assertEquals("param 2011 does not follow the scroll", after, CoreController.getInstance().getFloatParam(2011), 0f);
+        assertTrue("the scroll drag sent note ons: " + sent(200), sent(200).isEmpty());
 
         openMetronome();
         KeyboardView next = view(KeyboardView.class);
@@ -191,13 +201,16 @@
         idle(500);
 
         // Neither the scroll nor param 2011 moves while locked.
-        assertEquals(scroll, keyboard.getScrollX());
-        assertEquals(stored, CoreController.getInstance().getFloatParam(2011), 0f);
+        assertEquals("scroll moved while locked", scroll, keyboard.getScrollX());
+        assertEquals("param 2011 moved while locked", stored, CoreController.getInstance().getFloatParam(2011), 0f);
         int v = velocity(keyboard, Y1);
+        String firstOn = "200;" + from + ";" + v + ";";
+        int firstAt = sent().indexOf(firstOn);
+        assertTrue("no note on " + firstOn + " among sent " + sent(), firstAt >= 0);
         // Both notes have the same velocity because the finger stays at Y1; messages sent before
         // the first note on are ignored.
-        assertEquals(Arrays.asList("200;" + from + ";" + v + ";", "201;" + from + ";0.0;0", "200;" + to + ";" + v + ";", "201;" + to + ";0.0;0"),
-                sent().subList(sent().indexOf("200;" + from + ";" + v + ";"), sent().size()));
+        assertEquals(Arrays.asList(firstOn, "201;" + from + ";0.0;0", "200;" + to + ";" + v + ";", "201;" + to + ";0.0;0"),
+                sent().subList(firstAt, sent().size()));
     }
 
     @Test
